The quote result screen has an index list on the left and the accessory list on the right. The link only works one way. Tapping an index entry jumps the right list, but scrolling the right list by hand leaves the old entry highlighted. The index then names an accessory the user is no longer looking at. Nothing is highlighted after loading, and the labor/fee entry is never reached by scrolling. The highlight should follow the section at the top of the right list. It should reach the labor entry at the bottom, and it should stay visible in the index.

The screen has two lists. Entry i in the left index list belongs to row i in the right list. The left entries are the loaded accessories plus one synthetic labor/fee entry at the end. Today only the left side drives the right side. The left click handler calls leftAdapter.setSelection(position) and then recyclerRight.setSelection(position). Nothing listens to the right list. When the user drags or flings through the accessories, the left highlight stays on the last tapped entry, or on nothing if no entry was tapped. So the index, which is meant to show where you are, is only right straight after a tap.

A second, smaller gap sits in the two "立即添加" dialog callbacks, under ll_right and tv_button. Each repeats the same three lines. They highlight the last left entry, scroll the left list to it, and set the right list to accessoriesList.size(). That is a separate copy of "jump to a section", written differently from the left click. Once the index also follows scrolling, both places need to update the same tracked state. Two hand-written copies would drift from the tap path.

I want one notion of the current index entry, kept in a field, with every move going through one place. A small highlightIndex(position) does the work. It returns early when the position equals the stored indexPosition. Otherwise it stores the position, calls leftAdapter.setSelection, and scrolls the left list only when the entry lies outside getFirstVisiblePosition()..getLastVisiblePosition(). The early return matters because onScroll fires on nearly every pixel of movement. Without it, the left adapter would be told to reselect the same row many times per second. The visibility check matters because a long accessory list can push the highlighted entry off the left list. Following the right list is useless if the highlight itself cannot be seen.

On top of that sit jumpToSection(position) and jumpToLaborSection(). jumpToSection checks the bounds, highlights, and calls recyclerRight.setSelection(position), which is the same mapping the tap already used. jumpToLaborSection jumps to accessoriesLeftList.size() - 1. The left click handler becomes a call to jumpToSection, and both dialog callbacks become a call to jumpToLaborSection.

One detail changes for the labor jump. The right list target was accessoriesList.size(), and now it is the last left position. Since accessoriesLeftList holds the accessories plus one labor entry, the two numbers agree whenever the right list holds the loaded accessories. The tap path already assumes that, because it uses the same position on both sides. With 3 accessories, the left list has 4 entries. Before and after, the labor jump highlights entry 3, and the right list goes to position 3. The left list now scrolls only if entry 3 is off screen. Before, setSelection was called on it every time, and when it was already visible that only moved the list around needlessly.

For the reverse direction I attach an AbsListView.OnScrollListener to recyclerRight at the end of initListener. The main question is how to tell a user's scroll from our own jump. recyclerRight.setSelection also produces onScroll calls. If those were followed blindly, a tap on the labor entry could be overwritten by whatever row lands at the top edge. I use a rightScrolledByUser flag for this. onScrollStateChanged sets it while the state is anything other than SCROLL_STATE_IDLE, meaning touch scrolling or flinging. When the state returns to idle, it does one last sync if the user had been scrolling, then clears the flag. onScroll syncs only while the flag is set. setSelection jumps happen with the list idle, so they leave the highlight where highlightIndex put it. jumpToSection also clears the flag explicitly, so a tap during a fling does not let the tail of the fling fight the tap.

I considered following every onScroll without a flag and comparing positions afterwards. That cannot tell a tap on entry 3 apart from the list settling with row 2 at the top. The flag is the only signal that separates the two.

The sync itself reads the first visible position of the right list and clamps it to the last left index. The footer row and short final rows are a problem. The project footer is probably a footer view of recyclerRight. If the last accessory rows and the footer together are shorter than the list, they can never reach the top edge. Scrolling to the very end would then leave the highlight on some earlier accessory, and the labor entry would be unreachable by scrolling. So when the last item is visible and the last child's bottom is at or above getHeight() - getPaddingBottom(), the list cannot move further down. In that case I pick the labor entry, provided the list has actually been scrolled, meaning the first visible position is above 0 or the first child's top is above the top padding. When everything fits on screen, the top row stays the answer.

Example with 3 accessories. The user drags the right list until row 1 is at the top. Today the left list keeps whatever it had, perhaps entry 0 or nothing. With the new lines the highlight moves to entry 1 during the drag. The user keeps dragging until the list stops, with part of row 2 and the whole footer on screen. The first visible position is 2, but the list is at its bottom and has been scrolled, so the highlight goes to entry 3, the labor/fee entry. That matches where the dialog's "立即添加" would take them.

Initial state needs handling too. After the valuation load, the left adapter is rebuilt on the filled list and attached to recyclerLeft. Any stored indexPosition from before is then meaningless, because the new adapter has its own selection. So right after setAdapter I reset indexPosition to -1 and highlight entry 0. The list always has at least the labor entry, so position 0 always exists. The right list starts at its top, so entry 0 is the truthful starting point. initListener runs again at the end of that callback. Setting the scroll listener a second time simply replaces the first, and the new adapter gets the jumpToSection click handler.

Several edge cases are covered by guards. The first initListener call happens before any data arrives, so the scroll listener can fire while accessoriesLeftList is empty. The sync returns early when the list is empty or has no children. jumpToSection ignores out-of-range positions. Before the left list has been laid out, getLastVisiblePosition() is probably -1, so highlightIndex calls recyclerLeft.setSelection(position), which is harmless. The early return in highlightIndex relies on indexPosition matching the adapter, so the reset after rebuilding the adapter is required, not cosmetic.

Nothing about money, projects, identities, permissions or requests changes. The checkbox handler, moneyChanged and the send and offer paths are untouched. The dialog callbacks still go to the labor section, and the "无项目" branches still call inquiry_saveProject and inquiry_offerAdd. The only new import is android.widget.AbsListView. The comment in the ll_right dialog that describes the three old lines has to say what the single call now does, and the left click comment has to mention that the highlight is set directly.

A test should pin down a few things. Tapping left entry k highlights k and puts right row k at the top, and an immediate idle onScroll does not move the highlight. Dragging so that row 1 is first visible highlights entry 1, and the update happens once, not on every pixel. Reaching the bottom of a right list whose tail fits on screen highlights the labor entry. A list whose content fits entirely keeps entry 0. After load, entry 0 is highlighted. Finally, with 3 accessories, both "立即添加" callbacks end with left entry 3 highlighted and right position 3 selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +141,16 @@
      */
     M_AutoIdentity autoIdentity;
     M_AutoIdentity autoIdentityTemp;
+    /**
+     * Left index entry currently highlighted, or -1 before any is; kept so scrolling the right
+     * list only touches the left adapter when the section at the top edge really changes.
+     */
+    private int indexPosition = -1;
+    /**
+     * True while the right list is dragged or flung by the user; jumps made through setSelection
+     * scroll while this is false, so they never move the highlight a second time.
+     */
+    private boolean rightScrolledByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +211,9 @@
 
     @Override
     public void initListener() {
-        // Picking a left index entry highlights it and scrolls the right list to the row at the
-        // same position.
-        leftAdapter.setOnItemClick((data, position) -> {
-            leftAdapter.setSelection(position);
-            recyclerRight.setSelection(position);
-        });
+        // Picking a left index entry highlights it and jumps the right list to the row at the
+        // same position; the highlight is set directly, so the scroll listener need not follow.
+        leftAdapter.setOnItemClick((data, position) -> jumpToSection(position));
 
         // The clicked accessory's valuations are looked up in accessoriesList, the list the right
         // adapter was built on.
@@ -266,6 +274,27 @@
             i.putExtra(INTENT_QUOTE_PROJECT, true);
             startActivity(i);
         });
+
+        // Scrolling the right list by hand moves the left highlight to the section at the top of
+        // the list, so the index always names what is being looked at.
+        recyclerRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (rightScrolledByUser)
+                        syncIndexWithRightList(view);
+                    rightScrolledByUser = false;
+                } else {
+                    rightScrolledByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (rightScrolledByUser)
+                    syncIndexWithRightList(view);
+            }
+        });
     }
 
     /**
@@ -387,6 +416,10 @@
                 // click handler.
                 leftAdapter = new AccessoriesLeftAdapter(mContext, accessoriesLeftList);
                 recyclerLeft.setAdapter(leftAdapter);
+                // The new adapter starts without a tracked highlight; the right list starts at its
+                // top, so the first entry is highlighted.
+                indexPosition = -1;
+                highlightIndex(0);
                 rightAdapter.setData(valuationInfo.getAccessoriesList());
 
                 // Each server project starts with its working price equal to its real price and
@@ -618,6 +651,60 @@
                 moneyChanged();
             }
         }
+    }
+
+    /**
+     * Highlights the left entry at position and jumps the right list to the row at the same
+     * position; the last entry is the labor entry and lands on the project section.
+     */
+    private void jumpToSection(int position) {
+        if (position < 0 || position >= accessoriesLeftList.size())
+            return;
+        rightScrolledByUser = false;
+        highlightIndex(position);
+        recyclerRight.setSelection(position);
+    }
+
+    /**
+     * Jumps both lists to the synthetic labor entry, where projects are added.
+     */
+    private void jumpToLaborSection() {
+        jumpToSection(accessoriesLeftList.size() - 1);
+    }
+
+    /**
+     * Works out which section the right list shows at its top edge and highlights it on the left.
+     * Once a scrolled list cannot move further down the labor entry is taken, because the last
+     * short rows and the project footer may never reach the top edge.
+     */
+    private void syncIndexWithRightList(AbsListView view) {
+        if (ListUtils.isEmpty(accessoriesLeftList) || view.getChildCount() == 0)
+            return;
+        int lastIndex = accessoriesLeftList.size() - 1;
+        int position = view.getFirstVisiblePosition();
+
+        View firstChild = view.getChildAt(0);
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        boolean scrolled = position > 0 || firstChild.getTop() < view.getPaddingTop();
+        boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1
+                && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        if (scrolled && atBottom)
+            position = lastIndex;
+
+        highlightIndex(Math.min(position, lastIndex));
+    }
+
+    /**
+     * Highlights the left entry at position and scrolls the left list only when that entry is
+     * out of sight; repeated calls for the same entry do nothing.
+     */
+    private void highlightIndex(int position) {
+        if (position == indexPosition)
+            return;
+        indexPosition = position;
+        leftAdapter.setSelection(position);
+        if (position < recyclerLeft.getFirstVisiblePosition() || position > recyclerLeft.getLastVisiblePosition())
+            recyclerLeft.setSelection(position);
     }
 
     /**
@@ -652,12 +739,9 @@
                 // projects can be added, and the other goes ahead without them.
                 if (ListUtils.isEmpty(projectList)) {
                     CommonDialog.showYesOrNoDialog(mContext, "未添加工时/工费项目，是否立即添加？", "无项目", "立即添加", () -> {
-                        // The last left entry is the synthetic labor entry, and the right list
-                        // goes to the row just past the accessory rows; with 3 accessories both
-                        // land on position 3.
-                        leftAdapter.setSelection(accessoriesLeftList.size() - 1);
-                        recyclerLeft.setSelection(accessoriesLeftList.size() - 1);
-                        recyclerRight.setSelection(accessoriesList.size());
+                        // The last left entry is the synthetic labor entry; both lists go to it,
+                        // so with 3 accessories both land on position 3.
+                        jumpToLaborSection();
                     }, () -> {
                         inquiry_saveProject();
                     });
@@ -678,9 +762,7 @@
                 // submit the offer without them.
                 if (ListUtils.isEmpty(projectList)) {
                     CommonDialog.showYesOrNoDialog(mContext, "未添加工时/工费项目，是否立即添加？", "无项目", "立即添加", () -> {
-                        leftAdapter.setSelection(accessoriesLeftList.size() - 1);
-                        recyclerLeft.setSelection(accessoriesLeftList.size() - 1);
-                        recyclerRight.setSelection(accessoriesList.size());
+                        jumpToLaborSection();
                     }, () -> {
                         inquiry_offerAdd();
                     });
